AlienPack.update is one long method that mixes several jobs: laying out the formation, deciding launches, judging whether the wave is wiped out, and switching to general attack. Two of its rules are written out twice, word for word. One is the test that tells a living enemy from an exploding one. The other is the step that turns free enemies into general attackers and sends returning ones back out. If one copy changes and the other does not, the pack will misjudge the end of a wave. Restructure the update so each rule exists once. Game behaviour must stay exactly as it is.

The update method of the pack does everything inline. It ages the sound timers and builds a six-entry checkLine array. It advances progressTime and derives the spread factor from Math2.getAlpha. It places every Formation or Explosion1 member at its slot, points Return members at their moving slot, and during Attack marks guards. Only after all that does it reach the state switch. Inside the Attack and Destruction_act branch come the launch logic, a scan of the formation, a scan of the free list, and the step that forces a general attack. The layout part alone is some forty lines in front of the switch. It has nothing to do with the state machine except that it reads state for guard marking and produces checkLine.

The real problem is not the length but the two rules that are copied. The first is the wipe-out judgment that feeds destroyState, whose comment reads 0:残りなし 1:爆発中のみ 2:生存あり. In the formation scan it is written against formation[i][j]. In the free scan it is written against alien. Both copies list Explosion1, Explosion2 and Explosion3 twice each: once negated to set 2, and once positively to raise 0 to 1. The second copy even has different whitespace in its continuation lines, which shows it was pasted and adjusted by hand. If a fourth explosion frame is ever added and only one scan learns about it, a wave could stall in Attack with destroyState stuck at 2. It could also jump to Destruction too early.

The second copied rule is the conversion of free enemies into general attackers. The aCount < 3 block and the !isGeneralAttack block both run the same loop over free. Each sets alien.isGeneralAttack to true, and for Return enemies sets state to Free, calls chgTarget and plays the descent sound through playDownSound(0). The two loops are identical down to the indentation. That is exactly the kind of duplicate that drifts apart.

I will give each rule one home. A static isExploding tells whether an enemy is in one of the three explosion states. A static judgeDestroyState takes the current destroyState and one remaining enemy and returns the new value. Both scans then reduce to a single assignment under their existing 全滅フラグの判定 comment. A private convertFreeToGeneralAttack holds the loop over free. Both general-attack sites call it: the aCount < 3 block after it has taken off the remaining formation, and the !isGeneralAttack block right after it sets the flag.

The layout work moves into a private arrangeFormation(deltaTime) that returns checkLine. update calls it at the same point where the inline code stood, after the sound timers and before the switch. The method reads state for the guard marking. Since nothing between the old position and the new call changes state, it sees the same value. progressTime is still advanced once per update, before time is computed, so the wrap-around is unchanged: 59.9 plus 0.2 still gives 0.1. The comments that explained checkLine, the progressTime wrap and the meaning of time go with the code into the new method. The one at the call site now describes the returned array.

I considered pulling the launch logic out as well, since it is the other large block. But it is not duplicated, and it is interleaved with coolTime and stateTime handling specific to the Attack branch. Moving it would be pure relocation with no rule to unify, so it stays where it is. I also considered replacing the 0, 1 and 2 of destroyState with named constants. The existing comment already documents them, and the state transitions at the bottom compare against the literal values, so I keep the integers. I restate their meaning in the helper's comment instead.

The helper has to match the old branching exactly. The old code sets 2 for any enemy that is not in an explosion state. Otherwise, if destroyState is 0 and the enemy is exploding, it sets 1. In every remaining case it leaves destroyState alone. Within the else branch the enemy is known to be exploding, so the second condition reduces to destroyState == 0. judgeDestroyState therefore returns 2 for a non-exploding enemy, 1 when destroyState is 0, and destroyState otherwise. For a Standby enemy, the old code gives 2 and the new code gives 2. For an Explosion2 enemy seen with destroyState 0, both give 1. For an Explosion3 enemy seen after a living one has already set 2, both leave 2. The value can never drop, as before.

The order of effects matters in the aCount < 3 block. The loop over the formation calls takeoff(true) and appends to free first. Only then are free enemies converted, so the freshly launched ones are included. The helper is called in that same position, so nothing changes. In the !isGeneralAttack block the flag is still set before the conversion, and the block is still guarded by the flag, so it still runs once. With maxFreeCount 5 the threshold stays 5 * 1.2 + 2 = 8. When aCount reaches 8 the free list is converted once and never again from that block.

playDownSound is static and works on the static soundTime. The new helper calls it as AlienPack.playDownSound(0), exactly as the inline loops did. The sound spacing is therefore unchanged, including the case where all three slots are busy and the call does nothing. isExploding and judgeDestroyState sit next to playDownSound in the static section because they use no instance fields. convertFreeToGeneralAttack and arrangeFormation use free, formation, state and progressTime, so they are instance methods placed after update.

Every public name stays as it is: formation, free, state, stateTime, progressTime, the State enum, the constructor and playDownSound. Outside code constructs packs with a world and level, sets pack.state to Attack, reads formation[y][x] and free, and calls update. All of that keeps working without any change. The new methods are private or package-internal helpers, so nothing outside the class starts depending on them.

There are a few edge cases to keep in mind. A formation slot that reaches None is still nulled before judgeDestroyState would see it, because the helper is only called in the else branch that already excludes None. In the free scan, enemies that are None or back in Formation are removed before the judgment, as before. An empty free list makes convertFreeToGeneralAttack a no-op. The Displaying state never reaches any of the moved rules except arrangeFormation, which it ran before as well.

A test should pin down the equivalence rather than anything new. First, build a pack and force it into Attack. Put every formation enemy into Explosion2 and clear free. One update should move the pack to Destruction_act with stateTime 1.0. Setting those enemies to None should then move it to Destruction. Second, leave one enemy in Standby in free while everything else explodes. The pack must stay in Attack. Third, with two formation enemies left and one free enemy in Return, a single update should put that enemy in Free with isGeneralAttack true. The formation enemies should be in free as well.

It would also help to check the layout once. After an update with progressTime near 60, the first column's Formation member should sit at x 4 - 2.5 * time. Its checkLine entry should be the highest row still in Formation, which is observable through which enemy launches. That covers the moved block without depending on random launches.

@@ -106,6 +106,20 @@
 			}
 		}
 	}
+	// True while the enemy is in one of its explosion states.
+	private static boolean isExploding(AbstractAlien alien) {
+		return alien.state == AbstractAlien.State.Explosion1
+			|| alien.state == AbstractAlien.State.Explosion2
+			|| alien.state == AbstractAlien.State.Explosion3;
+	}
+	// Folds one remaining enemy into destroyState (0:残りなし 1:爆発中のみ 2:生存あり): an enemy
+	// that is not exploding gives 2, an exploding one raises 0 to 1, and the value never drops.
+	private static int judgeDestroyState(int destroyState, AbstractAlien alien) {
+		if(!isExploding(alien)) {
+			return 2;
+		}
+		return destroyState == 0 ? 1 : destroyState;
+	}
 	//------------------------------------------
 	// メソッド
 	//------------------------------------------
@@ -114,48 +128,9 @@
 			soundTime[i] -= deltaTime;
 			soundTime[i] = soundTime[i] < 0 ? 0 : soundTime[i];
 		}
-		// Each entry ends as the highest row index in its column whose enemy is in Formation, or
-		// -1 if there is none; launches take enemies from it.
-		int[] checkLine = new int[6];
-		for(int i = 0; i < 6; i++) {
-			checkLine[i] = -1;
-		}
-		// progressTime wraps back by 60 when it would pass 60; e.g. 59.9 plus 0.2 gives 0.1.
-		progressTime += deltaTime - (progressTime + deltaTime > 60 ? 60 : 0) ;
-		// The result multiplies each enemy's offset from x 4 and y 12.1, so it sets how far the
-		// grid spreads; column 0 sits at x 4 - 2.5 * time.
-		float time = Math2.getAlpha(0, 10, 0.2f, 1, progressTime);
-		for(int i = 0; i < 6; i++) {
-			boolean isGuardFlag = false;
-			for(int j = 0; j < 5; j++){
-				if(formation[j][i] != null){
-					if(formation[j][i].state == AbstractAlien.State.Formation
-					|| formation[j][i].state == AbstractAlien.State.Explosion1) {
-						formation[j][i].position.set(4+(i-2.5f)*time, 12.1f + (0.6f*j-2.2f)*time);
-						if(formation[j][i].state == AbstractAlien.State.Formation) {
-							checkLine[i] = j;
-						}
-					} else if(formation[j][i].state == AbstractAlien.State.Return) {
-						// A returning enemy is not placed; its target follows its moving slot so
-						// it flies back to where the slot is now.
-						formation[j][i].target.set(4+(i-2.5f)*time, 12.1f + (0.6f*j-2.2f)*time);
-					}
-					if(state == State.Attack){
-						// In each column only the first Formation enemy from row 0 upward is
-						// unguarded; every later Formation enemy in that column is guarded.
-						if(isGuardFlag == false && formation[j][i].state == AbstractAlien.State.Formation) {
-							formation[j][i].isGuard = false;
-							for(int k = j+1; k < 5; k++) {
-								if(formation[k][i] != null && formation[k][i].state == AbstractAlien.State.Formation) {
-									formation[k][i].isGuard = true;
-								}
-							}
-							isGuardFlag = true;
-						}
-					}
-				}
-			}
-		}
+		// Each entry is the highest row index in its column whose enemy is in Formation, or -1
+		// if there is none; launches take enemies from it.
+		int[] checkLine = arrangeFormation(deltaTime);
 		switch(state) {
 			case Displaying:
 				// Displaying counts down, then switches to Attack with stateTime 5.
@@ -259,15 +234,7 @@
 									formation[i][j] = null;
 								}else{
 									// 全滅フラグの判定
-									if(formation[i][j].state != AbstractAlien.State.Explosion1
-									&& formation[i][j].state != AbstractAlien.State.Explosion2
-									&& formation[i][j].state != AbstractAlien.State.Explosion3) {
-										destroyState = 2;
-									} else if(destroyState == 0 && (formation[i][j].state == AbstractAlien.State.Explosion1
-																  || formation[i][j].state == AbstractAlien.State.Explosion2
-																  || formation[i][j].state == AbstractAlien.State.Explosion3)){
-										destroyState = 1;
-									}
+									destroyState = judgeDestroyState(destroyState, formation[i][j]);
 									// 数をカウント
 									aCount += formation[i][j].state == AbstractAlien.State.Formation ? 1:0;
 								}
@@ -290,15 +257,7 @@
 							}
 						}
 					}
-					for(int i = 0; i < free.size(); i++) {
-						AbstractAlien alien = free.get(i);
-						alien.isGeneralAttack = true;
-						if(alien.state == AbstractAlien.State.Return){
-							alien.state = AbstractAlien.State.Free;
-							alien.chgTarget();
-							AlienPack.playDownSound(0);
-						}
-					}
+					convertFreeToGeneralAttack();
 				}
 				{
 					for(int i = free.size()-1; i >= 0; i--){
@@ -310,15 +269,7 @@
 							free.remove(i);
 						} else {
 							// 全滅フラグの判定
-							if(alien.state != AbstractAlien.State.Explosion1
-							&& alien.state != AbstractAlien.State.Explosion2
-							&& alien.state != AbstractAlien.State.Explosion3) {
-								destroyState = 2;
-							} else if(destroyState == 0 && (alien.state == AbstractAlien.State.Explosion1
-															  || alien.state == AbstractAlien.State.Explosion2
-														      || alien.state == AbstractAlien.State.Explosion3)){
-								destroyState = 1;
-							}
+							destroyState = judgeDestroyState(destroyState, alien);
 							// 数をカウント
 							aCount += (alien.state == AbstractAlien.State.Standby || alien.state == AbstractAlien.State.Free || alien.state == AbstractAlien.State.Return) ? 1:0;
 						}
@@ -329,15 +280,7 @@
 				// from repeating.
 				if(!isGeneralAttack && aCount <= maxFreeCount*1.2 + 2) {
 					isGeneralAttack = true;
-					for(int i = 0; i < free.size(); i++) {
-						AbstractAlien alien = free.get(i);
-						alien.isGeneralAttack = true;
-						if(alien.state == AbstractAlien.State.Return){
-							alien.state = AbstractAlien.State.Free;
-							alien.chgTarget();
-							AlienPack.playDownSound(0);
-						}
-					}
+					convertFreeToGeneralAttack();
 				}
 				// Attack becomes Destruction_act when only explosions remain, giving them a
 				// stateTime of 1.0; Destruction_act becomes Destruction once nothing is left, and
@@ -353,4 +296,68 @@
 				break;
 		}
 	}
+	//------------------------------------------
+	// 隊列の配置
+	//------------------------------------------
+	// Advances progressTime, moves Formation and Explosion1 members to their slots, points
+	// Return members at their moving slot and, during Attack, marks guards. Returns for each
+	// column the highest row index whose enemy is in Formation, or -1 if there is none.
+	private int[] arrangeFormation(float deltaTime) {
+		int[] checkLine = new int[6];
+		for(int i = 0; i < 6; i++) {
+			checkLine[i] = -1;
+		}
+		// progressTime wraps back by 60 when it would pass 60; e.g. 59.9 plus 0.2 gives 0.1.
+		progressTime += deltaTime - (progressTime + deltaTime > 60 ? 60 : 0) ;
+		// The result multiplies each enemy's offset from x 4 and y 12.1, so it sets how far the
+		// grid spreads; column 0 sits at x 4 - 2.5 * time.
+		float time = Math2.getAlpha(0, 10, 0.2f, 1, progressTime);
+		for(int i = 0; i < 6; i++) {
+			boolean isGuardFlag = false;
+			for(int j = 0; j < 5; j++){
+				if(formation[j][i] != null){
+					if(formation[j][i].state == AbstractAlien.State.Formation
+					|| formation[j][i].state == AbstractAlien.State.Explosion1) {
+						formation[j][i].position.set(4+(i-2.5f)*time, 12.1f + (0.6f*j-2.2f)*time);
+						if(formation[j][i].state == AbstractAlien.State.Formation) {
+							checkLine[i] = j;
+						}
+					} else if(formation[j][i].state == AbstractAlien.State.Return) {
+						// A returning enemy is not placed; its target follows its moving slot so
+						// it flies back to where the slot is now.
+						formation[j][i].target.set(4+(i-2.5f)*time, 12.1f + (0.6f*j-2.2f)*time);
+					}
+					if(state == State.Attack){
+						// In each column only the first Formation enemy from row 0 upward is
+						// unguarded; every later Formation enemy in that column is guarded.
+						if(isGuardFlag == false && formation[j][i].state == AbstractAlien.State.Formation) {
+							formation[j][i].isGuard = false;
+							for(int k = j+1; k < 5; k++) {
+								if(formation[k][i] != null && formation[k][i].state == AbstractAlien.State.Formation) {
+									formation[k][i].isGuard = true;
+								}
+							}
+							isGuardFlag = true;
+						}
+					}
+				}
+			}
+		}
+		return checkLine;
+	}
+	//------------------------------------------
+	// 総攻撃への切り替え
+	//------------------------------------------
+	// Marks every free enemy as a general attacker and sends Return ones back out as Free.
+	private void convertFreeToGeneralAttack() {
+		for(int i = 0; i < free.size(); i++) {
+			AbstractAlien alien = free.get(i);
+			alien.isGeneralAttack = true;
+			if(alien.state == AbstractAlien.State.Return){
+				alien.state = AbstractAlien.State.Free;
+				alien.chgTarget();
+				AlienPack.playDownSound(0);
+			}
+		}
+	}
 }
